The list only grows or shrinks one element at a time. Callers that need to splice in the contents of another list, drop a run of consecutive elements, or empty a list (for example a parser stack being reset) must loop over insertAt or removeAt. Each call shifts the whole tail again, and inserting several elements at one position needs careful index bookkeeping to keep them in order. I want bulk operations on the container: insert or append another list's elements in order, remove a contiguous range, and clear the list. Each should move the tail only once, and existing single-element behaviour must stay as it is.

The container keeps an `Object[] items` and a public `size`. Its growth logic lives in `add`, `insertAt` and a private `ensureCapacity` that doubles the array, or jumps straight to the requested minimum when doubling is not enough. Removal exists only as `removeAt`, which shifts everything after the index down by one and nulls the vacated last slot. Every mutation works on exactly one element.

The cost shows in any multi-element operation. Take a list of 10 elements where indices 2 through 4 should go. Three `removeAt(2)` calls each shift the tail: 7, then 6, then 5 elements, 18 moves in all, and each call nulls one slot. A single range removal shifts the 5 trailing elements once and nulls 3 slots. Insertion is worse. Putting 4 elements at index 0 of a 6-element list via `insertAt` moves 6, 7, 8 and 9 elements. The caller must also advance the insertion index each time, or the elements end up reversed. One bulk insert shifts the 6 existing elements up by 4 once and then copies the 4 new ones into the gap.

The program probably has natural uses for this. The SVG parser pops a stack with `removeAt(idx - 1)`, and resetting such a stack today means popping until empty. Other callers build fresh lists by appending element after element. I do not plan to touch those callers. They keep working as they are, and the new operations only give them a cheaper path.

I see two ways to get the insert side. One is to write bulk insertion as its own method with its own growth and shift code next to `insertAt`. The other is to pull the grow-then-shift step out of `insertAt` into a private helper that opens a gap of `count` slots at an index, and have both single and bulk insertion use it. I prefer the helper. The ordering comment in `insertAt` about growing before the shift so `arraycopy` never writes past the array applies equally to both, and keeping one copy of that logic avoids drift. The helper also advances `size` by `count`, so each caller only fills the opened slots.

For `insertAt` itself the observable behaviour must not change. The guard `index >= size + 1` still returns -1 first. A valid index then opens a gap of one, stores the element and returns 0. A negative index is still unchecked there, as its comment says. With the helper, growth is still requested first and then `arraycopy` throws on the negative source position, which is the same failure and order as today. Because the throw happens before `size += count`, the count is left untouched, again as now.

Removal works the other way round: `removeAt` becomes a thin wrapper over range removal. It keeps its own `index >= size || index < 0` check and then calls the range method with `index, index + 1`. After that check, `index + 1` cannot overflow, because `index < size`. The range method rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` with -1, matching the existing return convention. It accepts an empty range as a successful no-op. It shifts `size - toIndex` trailing elements down to `fromIndex` in one copy, lowers `size` by the range length, and nulls every slot from the new size up to the old size. That keeps the existing "do not keep the reference alive" guarantee for all removed positions, not just one. For the single-element case this does exactly what the old body did: `remaining` is `size - index - 1`, and exactly one slot is cleared.

Clearing is simply removal of the range `0` to `size`. No tail needs shifting, and all used slots are nulled. I keep the backing array rather than reallocating, so a cleared stack that refills does not grow again from scratch. The class comment and the method comment should say that capacity is retained.

Bulk insertion needs one subtle case: inserting a list into itself. If `other == this`, opening the gap shifts the very elements I am about to read. If the array is reallocated, the old array still holds the right data. If it shifts in place, the source is corrupted. So when the source is this list, I take a snapshot of its first `other.size` elements before opening the gap. I read `other.size` and `other.items` before any mutation in every case. Unlike `insertAt`, the new method checks `index < 0` explicitly and returns -1. There is no reason to carry an unchecked negative index into a new API. An empty source returns 0 without touching anything.

Appending is bulk insertion at `size`, which can never be out of range, so it returns nothing, like `add`. Growth for bulk operations relies on the existing minimum clause in `ensureCapacity`. For example, a full list of 10 (capacity 10) receiving 15 elements asks for 25, doubling gives 20, and the minimum lifts it to 25 in one allocation. Under today's code the same append would go through `add` fifteen times and reallocate twice, to 20 and then to 40.

Comments that my change would make false need mending. The shift comment in `insertAt` moves into the helper and speaks of shifting "up" by the gap rather than by one. The "Number of elements after the removed slot" example moves into the range method, recast for a range: count 5, range 1..2 gives 3 to shift down. The GC comment becomes plural. The class comment gains a sentence naming the bulk operations.

Tests should pin down several things. Order is preserved when inserting a list in the middle: inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c] with size 5. Self-insertion at 0, 1 and `size` doubles the contents correctly. A full list reallocates exactly as the capacity arithmetic above says. Range removal at the head, middle and tail leaves nulls in all vacated slots of `items`. An empty range and a fully empty list succeed. Inverted or out-of-bounds ranges return -1 and leave `size` and `items` unchanged. `removeAt` returns -1 for `size` and for -1 exactly as before, and `clear` leaves `items.length` unchanged.

No caller-facing name changes. `items`, `size`, `add`, `insertAt`, `removeAt` and `indexOf` keep their signatures and results, so the existing stack pops, direct `items[i]` reads and `insertAt` calls in the element tree behave identically. The additions are `insertAll`, `addAll`, `removeRange` and `clear`. Callers must use those names, so the task refers to them only by what they do.

@@ -2,7 +2,10 @@
 
 /**
  * A small, growable Vector-like container.
- *
+ * <p>
+ * Besides single-element access it supports bulk edits: inserting or appending the contents
+ * of another list, removing a contiguous range and clearing, each done with one shift of the
+ * backing array rather than one shift per element. Clearing keeps the current capacity.
  */
 public final class ObjectList
 {
@@ -41,15 +44,34 @@
         if (index >= size + 1)
             return -1;
 
-        // Growth is requested before the shift so arraycopy never writes past the backing array.
-        if (size + 1 > items.length)    ensureCapacity(size + 1);
+        // Makes room for one slot at index and counts it; when index equals the count nothing
+        // moves.
+        openGap(index, 1);
+        items[index] = elem;
 
-        // Shifts the tail up by one; when index equals the count the length is zero and nothing
-        // moves.
-        System.arraycopy(items, index, items, index + 1, size - index);
-        items[index] = elem;
-        size++;
+        return 0;
+    }
 
+    /**
+     * Inserts every element of @c other at @c index, in order, shifting the tail up once.
+     * Passing this list itself inserts a copy of its current contents.
+     * @return 0 on success, -1 if index is negative or past the end
+     */
+    public final int insertAll(ObjectList other, int index)
+    {
+        if (index < 0 || index > size)
+            return -1;
+        int count = other.size;
+        if (count == 0)
+            return 0;
+        Object[] src = other.items;
+        // The gap shifts this list's own elements, so a self-insert reads from a snapshot.
+        if (other == this) {
+            src = new Object[count];
+            System.arraycopy(items, 0, src, 0, count);
+        }
+        openGap(index, count);
+        System.arraycopy(src, 0, items, index, count);
         return 0;
     }
 
@@ -73,14 +95,38 @@
     {
         if (index >= size || index < 0)
             return -1;
-        // Number of elements after the removed slot, e.g. count 5, index 1 gives 3 to shift down.
-        int remaining = size - index - 1;
+        // index is below the count here, so index + 1 cannot overflow.
+        return removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from @c fromIndex (inclusive) to @c toIndex (exclusive), shifting
+     * the tail down once.
+     * @return 0 on success, -1 if the range is invalid
+     */
+    public final int removeRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            return -1;
+        int count = toIndex - fromIndex;
+        // Number of elements after the removed range, e.g. count 5, range 1..2 gives 3 to shift down.
+        int remaining = size - toIndex;
         if (remaining > 0)
-            System.arraycopy(items, index + 1, items, index, remaining);
-        size--;
-        // Clears the vacated last slot so the array does not keep the reference alive.
-        items[size] = null; // GC
+            System.arraycopy(items, toIndex, items, fromIndex, remaining);
+        int oldSize = size;
+        size -= count;
+        // Clears the vacated slots so the array does not keep the references alive.
+        for (int i = size; i < oldSize; i++)
+            items[i] = null; // GC
         return 0;
+    }
+
+    /**
+     * Removes all elements, keeping the current capacity.
+     */
+    public final void clear()
+    {
+        removeRange(0, size);
     }
 
     private void ensureCapacity(int minCapacity)
@@ -97,6 +143,21 @@
         System.arraycopy(oldData, 0, items, 0, size);
     }
 
+    /**
+     * Grows the backing array if needed, shifts the elements at or above @c index up by
+     * @c count and adds @c count to the size, leaving the slots from @c index for the caller
+     * to fill.
+     */
+    private void openGap(int index, int count)
+    {
+        // Growth is requested before the shift so arraycopy never writes past the backing array.
+        if (size + count > items.length)    ensureCapacity(size + count);
+
+        // Shifts the tail up; when index equals the count the length is zero and nothing moves.
+        System.arraycopy(items, index, items, index + count, size - index);
+        size += count;
+    }
+
 	/**
 	 * adds elem at end
 	 */
@@ -106,4 +167,12 @@
             ensureCapacity(size + 1);
         items[size++] = elem;
     }
+
+    /**
+     * adds all elements of other at end, in order
+     */
+    public final void addAll(ObjectList other)
+    {
+        insertAll(other, size);
+    }
 }
